The cloud of arcs always asks for 1.52 times the requested size, so callers who need a tighter or roomier shape have no say. Let them choose the enlargement when creating the geometry, rejecting factors that are not positive and finite. Existing callers keep 1.52.

getScaledSize multiplies both axes by a literal 1.52, and the only constructor takes just a ShapeContext. A request for 100 by 50 therefore always becomes 152 by 76. A caller who wants less margin, or more, can only adjust the numbers passed in or returned, which spreads knowledge of the 1.52 outside this class.

I want the factor to be a property of the geometry, set once at construction. Adding a parameter to getScaledSize would not work as well: it is an override, so code that calls it through the base type would never supply the extra value. A second constructor leaves the existing signature alone, and the one-argument form can delegate with 1.52 as its default. I keep one factor for both axes because the present code treats them alike, and separate factors would distort the requested proportions.

With the one-argument constructor, 100 by 50 still gives 152 by 76, since the multiplication uses the same double value. With a factor of 1.25 the same request gives 125 by 62.5. A factor below 1 is unusual but meaningful, so 0.5 gives 50 by 25. Zero, negative, NaN and infinite factors cannot yield a usable size, so I reject them with an IllegalArgumentException at construction instead of letting a bad size surface later. Writing the check as a negated greater-than catches NaN along with zero and negatives; infinity needs its own test.

The field is assigned after super(context) returns, so getScaledSize would see 0 if the base constructor called it. That is improbable, but it still has to be checked. The header comment and the one inside getScaledSize both state 1.52 as fixed, so they need rewording. Tests should pin the default result for 100 by 50, a custom factor on both axes, and the rejection of 0, -1, NaN and positive infinity.

@@ -3,15 +3,29 @@
  * point p1 toward a point set by the shape size. adj1 and adj2 place p1 as offsets from the
  * centre. The outline and its inner arc strokes use hard-coded coordinates in a 43200 by 43200
  * space. The circles come from guides on the current size and are drawn both before and after the
- * outline. getScaledSize enlarges any requested size by 1.52 in both axes.
+ * outline. getScaledSize scales any requested size by one factor in both axes, 1.52 unless the
+ * constructor is given another.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class ScaledArcGeometry extends PresetGeometry {
+    private static final double DEFAULT_SIZE_FACTOR = 1.52;
+
+    private final double sizeFactor;
+
     public ScaledArcGeometry(ShapeContext context) {
+        this(context, DEFAULT_SIZE_FACTOR);
+    }
+
+    // sizeFactor is what getScaledSize multiplies both axes by; it must be positive and finite.
+    public ScaledArcGeometry(ShapeContext context, double sizeFactor) {
         super(context);
+        if (!(sizeFactor > 0) || Double.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -166,8 +180,8 @@
 
     @Override
     public PointD3 getScaledSize(float x, float y) {
-        // Both axes grow by the same factor, so 100 by 50 becomes 152 by 76.
-        return new PointD3(x * 1.52, y * 1.52);
+        // Both axes use the same factor, so 100 by 50 becomes 152 by 76 with the default.
+        return new PointD3(x * sizeFactor, y * sizeFactor);
     }
 
     @Override
